Detaching the machine-controls sidebar always opens a brand-new window at the platform's default spot and size. The window does not appear where the sidebar was docked. Anything the user did to it last time is lost: moving it, for example to a second monitor, resizing it or maximizing it. Anyone who keeps the controls beside the roast graph has to set the window up again on every detach.

The detached window should open where the sidebar sat in the main window the first time. After that it should reopen where, how large and how maximized it was last left. It should fall back to the docked position if that place is no longer reachable on any screen.

Today `detach()` builds a fresh `Stage` every time. It wraps the sidebar in a new `StackPane`, sets the title and scene, ties the owner to the main window when there is a scene, and calls `show()`. Nothing sets the stage's position or size, so JavaFX decides: the scene takes the sidebar's preferred size and the window lands at the toolkit's default spot, probably centred on its owner. When the window is hidden, `dock()` sets `window` to null and the stage is dropped. Whatever the user did to that window disappears with it: dragging it to another monitor, widening it, maximizing it. The next detach starts from scratch.

The cause is simply that nothing carries the window's geometry across from one detach to the next. The sidebar object itself lives for the whole session; the controller holds it in a final field. That makes it the natural place to keep the last bounds, and a new window can be built from them on the next detach.

I keep three pieces of state. The first is a `Rectangle2D` with the last normal, non-maximized bounds of the window. It stays null until a window has been hidden in the normal state. The second is a boolean saying whether the window was maximized when it went away. The third is a constant for the height of the strip along the window's top that has to stay on some screen. That strip is the title bar the user needs in order to drag the window back.

Recording happens in `dock()`, before `window` is set to null. `dock()` runs from the `onHidden` handler, so the stage still reports its final x, y, width, height and maximized state at that moment. Every way of hiding goes through that handler: closing the window, the sidebar's own attach button and `hideWindow()`, which the toggle bar uses. So no path skips the recording.

A maximized stage reports the maximized size rather than the size it would restore to. I therefore store bounds only when the window is neither maximized nor iconified, and I always store the maximized flag. An iconified stage can report a far-off position on some platforms, and saving that would only make the off-screen check reject it later.

Restoring happens in `detach()` just before `show()`. If there are saved bounds and their top strip lies on some screen, the new stage gets their x, y, width and height. Otherwise, including on the very first detach, the window goes to where the sidebar sat on screen while it was docked. In both cases `setMaximized` receives the remembered flag, which is false until a window has been closed maximized. That way a window closed maximized on its first run still reopens maximized, even though no normal bounds were ever recorded for it.

The docked position has to be measured before the sidebar leaves its parent. After that, `localToScreen` has no window to map into. So the first thing `detach()` now does is take `localToScreen(getBoundsInLocal())`. That call returns null when the sidebar is not in a shown window, as can happen in a test that never shows a stage. In that case the toolkit's default placement stays, which is what happens today. The docked position only supplies x and y. The window's width and height still come from the scene, and so from `computePrefWidth`, which keeps the owner's maximum width. The first detach therefore keeps today's size and only changes the position. Because the window decorations sit above the content, the content lands roughly a title bar lower than the docked sidebar did. That is close enough to read as "it lifted out of its place".

I considered checking whether the whole remembered rectangle is contained in a screen's visual bounds. That check is too strict. A user may well park the window partly off the edge or stretch it across two monitors. I also considered `Screen.getScreensForRectangle` on the full rectangle, but that is too lenient. A window whose bottom edge still touches a screen while its title bar sits above the top of every screen cannot be moved with the mouse. Testing only the top strip, clipped to the window's height, against each screen's visual bounds matches what matters: the title bar must be reachable. Visual bounds leave out task bars, so a title bar hidden under one does not count as reachable.

Another option was to persist the geometry across application restarts. That would introduce a stored setting, including a format, migration, and a question about where to keep it. The complaint here is about repeated detaching within a session, so I keep the memory in the object. Persisting can come later on top of the same state if it is wanted.

Take an example. The sidebar is docked at screen x 1600, y 120 on a 1920-wide primary screen. Today the first detach opens the window wherever the toolkit centres it. With the change, the window opens at x 1600, y 120. The user then drags it to x 2400, y 200 on a second monitor, resizes it to 320 by 700 and closes it. Today the next detach again opens at the default spot at the preferred size. With the change, it opens at 2400, 200 with size 320 by 700. If the second monitor has been unplugged in the meantime, the strip from x 2400 to 2720 and y 200 to 230 meets no screen. The window then falls back to 1600, 120 at its preferred size. The saved bounds are left alone only until that window is hidden in the normal state, which replaces them with its own, so they are not used again if the monitor comes back.

Callers do not notice anything beyond placement. `detachedProperty`, `isDetached` and `hideWindow` keep their signatures and behaviour. The order documented in the class comment is unchanged: out of the parent before counting as detached, out of the window while still detached, and back only afterwards. I extend that comment and the one on `detach()` to describe where the window appears. A test should detach, move and resize the stage, hide it, detach again, and assert the new stage's x, y, width and height. It should also hide while maximized and check that the next window is maximized. For the off-screen fallback, the test should feed bounds far beyond every screen and check that they are ignored. The imports for `Bounds`, `Rectangle2D` and `Screen` have to be added.

@@ -5,7 +5,9 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -14,6 +16,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.apache.commons.logging.Log;
@@ -25,16 +28,28 @@
  * closing that window docks it back where it was. Listeners of its parent see the order: detaching
  * takes it out of its parent before it counts as detached; docking takes it out of its window while
  * it still counts as detached, and puts it back only after it no longer does.
+ * <p>
+ * The first time, its window opens where the sidebar was docked. After that it reopens where, as
+ * large and as maximized as it was last left, unless the top of that place lies on no screen any
+ * more, in which case it opens where the sidebar was docked again.
  */
 public class DetachableSidebar extends VBox {
 
     private static final Log log = LogFactory.getLog(DetachableSidebar.class);
+
+    /**
+     * Height of the strip along the top of the window that must lie on a screen for the window to be
+     * put back where it was left, so that its title bar can still be grabbed.
+     */
+    private static final double GRAB_STRIP_HEIGHT = 30;
 
     private final ReadOnlyBooleanWrapper detached = new ReadOnlyBooleanWrapper(false);
     private final String title;
     private Pane dockParent;
     private int dockIndex;
     private Stage window;
+    private Rectangle2D windowBounds;
+    private boolean windowMaximized;
 
     public DetachableSidebar(String title, Node content) {
         this.title = title;
@@ -67,10 +82,11 @@
     }
 
     /**
-     * Moves the sidebar from its parent into a window of its own.
+     * Moves the sidebar from its parent into a window of its own, placed as the class describes.
      */
     void detach() {
         log.info("Detaching " + title);
+        Bounds dockedBounds = localToScreen(getBoundsInLocal());
         dockParent = (Pane) getParent();
         dockIndex = dockParent.getChildren().indexOf(this);
         dockParent.getChildren().remove(this);
@@ -85,6 +101,7 @@
             window.initOwner(dockParent.getScene().getWindow());
         }
         window.setOnHidden(e -> dock());
+        placeWindow(dockedBounds);
         window.show();
     }
 
@@ -99,10 +116,49 @@
 
     private void dock() {
         log.info("Docking " + title);
+        rememberWindowBounds();
         window = null;
         ((Pane) getParent()).getChildren().remove(this);
         detached.set(false);
         dockParent.getChildren().add(Math.min(dockIndex, dockParent.getChildren().size()), this);
+    }
+
+    /**
+     * Puts the window where it was last left if its top still lies on a screen, otherwise where the
+     * sidebar was docked, and maximizes it if it was maximized when it was last hidden.
+     */
+    private void placeWindow(Bounds dockedBounds) {
+        if (windowBounds != null && isGrabbable(windowBounds)) {
+            window.setX(windowBounds.getMinX());
+            window.setY(windowBounds.getMinY());
+            window.setWidth(windowBounds.getWidth());
+            window.setHeight(windowBounds.getHeight());
+        } else if (dockedBounds != null) {
+            window.setX(dockedBounds.getMinX());
+            window.setY(dockedBounds.getMinY());
+        }
+        window.setMaximized(windowMaximized);
+    }
+
+    /**
+     * Keeps the window's state for the next detach. Bounds are only kept while it is neither
+     * maximized nor iconified, as it does not report its normal bounds then.
+     */
+    private void rememberWindowBounds() {
+        windowMaximized = window.isMaximized();
+        if (!windowMaximized && !window.isIconified()) {
+            windowBounds = new Rectangle2D(window.getX(), window.getY(), window.getWidth(), window.getHeight());
+        }
+    }
+
+    private static boolean isGrabbable(Rectangle2D bounds) {
+        double stripHeight = Math.min(GRAB_STRIP_HEIGHT, bounds.getHeight());
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getVisualBounds().intersects(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), stripHeight)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
